The single-chat settings screen tells the screen that opened it only whether the history was cleared. If the user pins or mutes the chat there, the result says nothing about it, and a mute change does not even notify conversation observers, so the opener has no direct way to update what it shows. The result should also carry the confirmed pin and mute states the user changed, and openers should be able to read them easily. A successful result must keep meaning only that history was cleared. Everything reported, including a clear, should survive the screen being recreated.

The place where this screen answers its opener is finish. Today it has one thing to say: if dataChanged is true it calls setResult(RESULT_OK), and otherwise it leaves the result alone, which by Android's default means RESULT_CANCELED with no data. Pin and mute, the two switches the user is most likely to touch here, never reach that answer.

The two success callbacks show why that matters. When a pin request succeeds, the contact store is updated and ConversationHelper.notifyChanged is called with the conversation, so anyone observing conversations hears about it. When a mute request succeeds, only the contact store is updated, and the comment above the request says outright that observers are not notified. A chat screen that displays a mute marker would have to query the store again on every return to learn what happened.

The ordinary chat screen already opens this one through manageLauncher with the intent from createIntent, so a result channel between the two exists and is in use. That makes the result the natural carrier. The other option the code suggests is calling ConversationHelper.notifyChanged from the mute callback as well, but that changes what every conversation observer receives, and I would have to check how each of them reacts. Extra data on a result is something an opener can ignore at no cost.

The delicate part is the result code. It would be easy to set dataChanged on a successful toggle and attach extras to RESULT_OK, but RESULT_OK currently has exactly one meaning, that a history clear succeeded. An opener probably reloads or empties its message list on that code, and doing so because someone muted the chat would be wrong. So RESULT_OK stays reserved for the clear, and a pin or mute change on its own goes back as RESULT_CANCELED with an intent attached. Android delivers the data whatever the code is, so this is legitimate, if slightly unusual, and it deserves a comment in finish.

I want to report only what the user changed and the chat manager confirmed, not a snapshot of both switches. An absent value then means "you have nothing to update", which differs from "the chat is not muted". Two nullable Boolean fields express that: pinnedResult and mutedResult start as null and take the requested state inside onSuccess, next to the store update. Because the assignment happens only there, a rejected request cannot leak into the result, and an earlier confirmed value stays in place.

Take a user who mutes the chat, sees it succeed, and goes back. Under the present lines dataChanged is false, so finish sets nothing and the opener gets RESULT_CANCELED with null data, exactly as if the user had only looked. Under the new lines mutedResult is true and pinnedResult is null, so the opener gets RESULT_CANCELED with an intent holding resultMuted = true and no resultPinned entry.

Now take a user who clears the history, pins the chat and then unpins it, all successfully. Today the opener receives RESULT_OK and no data. With the change it receives RESULT_OK plus resultPinned = false, the last confirmed state. I considered suppressing the entry when the final value equals the starting one, but that needs the starting value to be remembered and kept correct, and reporting a value the opener already has does no harm.

When nothing is toggled the behaviour has to be identical to now. With a clear and no toggles, createResultData returns null and the call becomes setResult(RESULT_OK, null), which is what the single-argument overload amounts to. With neither, no setResult call is made at all, so whatever was set before is still left alone.

For reading the values, asking each opener to know the extra names, check for null data and choose a default invites small mistakes, chiefly confusing "absent" with "false". I prefer two static readers beside the intent factories, each taking the result data and the opener's current state. They return the current state when data is null or the entry is missing. For example, readMutedResult(null, true) gives true, and with resultMuted = false in the data it gives false. An opener can assign the return value unconditionally.

There is a small trap in writing the extras. The fields are boxed, and Intent has a putExtra overload for Serializable, which Boolean implements, so passing the box directly selects that overload rather than the primitive one. It would probably read back the same, but I would rather use the plain boolean form and not rely on it, hence the explicit booleanValue calls.

Recreation needs attention too. Since the result is set only in finish, everything it depends on lives in fields of this instance, and a rotation builds a new one. dataChanged has that weakness already: clear the history, rotate, go back, and the present lines report nothing because the new instance starts with false. Adding two more fields with the same flaw would be poor work, and fixing only the new ones would make the result inconsistent. So I save and restore all three in the instance state, writing the nullable ones only when they are set so that "not changed" remains distinguishable afterwards.

Restoring in onRestoreInstanceState is late enough to follow the creation of the screen and early enough to precede any tap by the user, so it cannot overwrite a newer answer. One gap remains: a request still running when the screen is recreated reports to the old instance, and its outcome does not reach the new one's result. The contact store is still updated in that case, and closing the gap would mean moving requests out of the activity, which is far more than this feature warrants. Similarly, leaving before a toggle is confirmed returns no value for it, which is right, because nothing has been confirmed at that point.

Nothing existing has to move for this. The intent factories keep their signatures, so the ordinary chat and the file helper chat open the screen as before, and neither needs to read the new data until it wants to. The comment on the mute request does have to change, since success there no longer touches only the contact store, and the summary at the top should mention what the result now carries.

Tests should pin the contract from the opener's side. Opening and finishing untouched must still give RESULT_CANCELED and null data, and a clear alone must still give RESULT_OK with null data. A confirmed mute alone must give RESULT_CANCELED with only the mute entry, and a failed toggle must add no entry. A clear or a toggle followed by recreation must survive into the result. The readers are simple enough to check directly with null data, a missing entry, and an entry that contradicts the current state passed in.

@@ -6,12 +6,14 @@
  * conversation stores. It then shows the switches from the stored contact, or from cached
  * conversation state when the request fails. Switch listeners are attached only after the initial
  * state is set, and each toggle calls the chat manager and reverts the switch on failure. A
- * successful history clear makes finish report RESULT_OK.
+ * successful history clear makes finish report RESULT_OK; pin and mute changes confirmed by the
+ * chat manager are returned as extras of the result, whatever its code.
  */
 package com.zenlezo.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,29 @@
 import unnamed.UserRoleManager;
 
 public class SingleChatManageActivity extends BaseActivity<ActivitySingleChatManageBinding> {
+    /**
+     * Result extra with the pin state the user left the chat in; absent when the user did not
+     * change it. Read it with readPinnedResult.
+     */
+    public static final String EXTRA_RESULT_PINNED = "resultPinned";
+    /**
+     * Result extra with the mute state the user left the chat in; absent when the user did not
+     * change it. Read it with readMutedResult.
+     */
+    public static final String EXTRA_RESULT_MUTED = "resultMuted";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
+
+    /**
+     * Last pin state confirmed by the chat manager after a toggle on this screen, or null while
+     * there has been none.
+     */
+    private Boolean pinnedResult;
+    /**
+     * Last mute state confirmed by the chat manager after a toggle on this screen, or null while
+     * there has been none.
+     */
+    private Boolean mutedResult;
+
     public String userUid;
     public String chatId;
     public String nickName;
@@ -149,6 +174,29 @@
         intent.putExtra("avatar", avatar);
         intent.putExtra("isDisabled", disabled);
         return intent;
+    }
+
+    /**
+     * Reads the pin state from the result data of this screen. Returns currentPinned when the user
+     * did not change it, including when data is null, so the caller can assign the return value
+     * without checking first.
+     */
+    public static boolean readPinnedResult(Intent data, boolean currentPinned) {
+        if (data == null) {
+            return currentPinned;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_PINNED, currentPinned);
+    }
+
+    /**
+     * Reads the mute state from the result data of this screen, with the same fallback to the
+     * caller's current state as readPinnedResult.
+     */
+    public static boolean readMutedResult(Intent data, boolean currentMuted) {
+        if (data == null) {
+            return currentMuted;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT_MUTED, currentMuted);
     }
 
     private void openInvite(View view) {
@@ -356,12 +404,61 @@
 
     @Override
     public void finish() {
-        // Without a successful clear the result is left as set before, which by Android default is
-        // RESULT_CANCELED.
+        // RESULT_OK only ever means that the history was cleared, so a pin or mute change alone is
+        // returned as RESULT_CANCELED with data. Without any change the result is left as set
+        // before, which by Android default is RESULT_CANCELED.
+        Intent resultData = createResultData();
         if (dataChanged) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
+        } else if (resultData != null) {
+            setResult(RESULT_CANCELED, resultData);
         }
         super.finish();
+    }
+
+    /**
+     * Builds the result extras from the confirmed toggles, or returns null when there are none.
+     */
+    private Intent createResultData() {
+        if (pinnedResult == null && mutedResult == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        // booleanValue selects the boolean overload of putExtra instead of the Serializable one.
+        if (pinnedResult != null) {
+            data.putExtra(EXTRA_RESULT_PINNED, pinnedResult.booleanValue());
+        }
+        if (mutedResult != null) {
+            data.putExtra(EXTRA_RESULT_MUTED, mutedResult.booleanValue());
+        }
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set in finish, so everything it is built from has to outlive a
+        // recreation of the activity.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (pinnedResult != null) {
+            outState.putBoolean(EXTRA_RESULT_PINNED, pinnedResult);
+        }
+        if (mutedResult != null) {
+            outState.putBoolean(EXTRA_RESULT_MUTED, mutedResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        // A missing key means the switch was not changed, and the field stays null.
+        if (savedInstanceState.containsKey(EXTRA_RESULT_PINNED)) {
+            pinnedResult = savedInstanceState.getBoolean(EXTRA_RESULT_PINNED);
+        }
+        if (savedInstanceState.containsKey(EXTRA_RESULT_MUTED)) {
+            mutedResult = savedInstanceState.getBoolean(EXTRA_RESULT_MUTED);
+        }
     }
 
     private void closeActivity(View view) {
@@ -392,6 +489,8 @@
             @Override
             public void onSuccess(ConversationEntity conversationEntity) {
                 ContactDaoManager.getInstance().updateMsgTop(userUid, chatId, isChecked ? 1 : 0);
+                // Only a confirmed state is reported to the caller in finish.
+                pinnedResult = isChecked;
                 hideDialog();
                 ConversationHelper.notifyChanged(conversationEntity);
             }
@@ -413,7 +512,7 @@
     public final void setNoPrompt(boolean isChecked) {
         showLoadingDialog("");
         // Same flow as setChatTop for mute, but success only updates the contact store's
-        // msgNoPromt, without notifying conversation observers.
+        // msgNoPromt and the state returned by finish, without notifying conversation observers.
         ChatManager.getInstance().setDoNotDisturb(chatId, isChecked, new ChatCallback() {
             @Override
             public void onFail(int code, String message) {
@@ -428,6 +527,7 @@
             @Override
             public void onSuccess(ConversationEntity conversationEntity) {
                 ContactDaoManager.getInstance().updateMsgNoPromt(userUid, chatId, isChecked ? 1 : 0);
+                mutedResult = isChecked;
                 hideDialog();
             }
         });
